When the page given to the web fragment cannot be loaded, for example because the device is offline or the host does not resolve, the retry view appears only for a moment. It is then replaced by the content view, so the user is left looking at the web view's blank or error page with no retry button. The retry view should stay visible after a failed load until the user taps retry or a later load succeeds. Loads that succeed should keep switching from loading to content as they do today.

The state view is driven by two callbacks in FragmentWebViewClient. onReceivedError calls stateView.showRetry(), and onPageFinished calls stateView.showContent() unconditionally. The web view does not stop at the error callback, though. For a failed main-frame load the usual sequence is onPageStarted, then onReceivedError, then onPageFinished. So the retry view is shown and then immediately replaced by the content view in the very next callback. The comment above showContent even says content is shown "after any finished load", and that is exactly the problem: a failed load also counts as finished.

Take the argument URL of a host that does not resolve. Today the sequence gives showRetry() followed by showContent(), and the final state is content. The user sees the web view's own error page and has no way to reach onRetryClick. With a reachable URL the sequence is onPageStarted then onPageFinished, and content is the right result. Only the failure path is broken.

The fix needs onPageFinished to know whether the load that just finished had failed. I will keep a boolean field on the fragment, loadFailed. onReceivedError sets it to true. onPageFinished checks it: if it is set, the callback shows retry again and returns, otherwise it shows content as before. I put the field on the fragment rather than inside FragmentWebViewClient because onRetryClick, which belongs to the fragment, also needs to clear it. The inner class can read and write the fragment's field directly.

Resetting matters as much as setting. If the flag were never cleared, one failure would make every later successful navigation end on the retry view. onPageStarted is the natural point for the reset, because every load, including the one onRetryClick triggers with loadUrl(url), passes through it before any error or finish callback. I also clear the flag in onRetryClick before showing loading. This covers the case where the engine reports the retried load in a different order, and it makes the intent obvious where the user action happens. Clearing it twice for the same load is harmless.

I considered an alternative the code seems to invite: skipping showContent by checking the state view's current state, or comparing the failing URL with the finished one. StateView exposes no state query in the calls used here, and comparing URLs breaks down with redirects, where failingUrl and the url passed to onPageFinished can differ. A plain flag tied to the page lifecycle avoids both problems. In a redirect chain, onPageStarted for the redirect target clears any stale flag, and an error on the target sets it again before that target's onPageFinished.

The two new examples work out like this. With the unresolvable host, the sequence is onPageStarted (flag false), then onReceivedError (flag true, retry), then onPageFinished (flag true, retry again, return), and the final state is retry. The user taps retry: the flag is false, loading is shown, loadUrl(url) runs, and if the network is back the sequence onPageStarted then onPageFinished ends on content. A tapped link that fails after a successful first page also ends on retry instead of content, and retry still reloads the argument URL, which is the documented behaviour and stays unchanged.

Some comments need fixing along with the code. The comment in onPageFinished must now say content is shown only after a load that finished without an error. The comment in initViews says loading stays until onPageFinished switches to content or onReceivedError switches to retry. That should now say that onPageFinished picks content or retry depending on whether the load reported an error. onReceivedError keeps calling showRetry() itself, so the retry view still appears as soon as the error is known and not only at finish.

A test should drive the client through start, error, finish and check that the last state call is showRetry. Then it should drive start, finish and check showContent. Finally it should drive start, error, finish, start, finish and check that the second load ends on content, which proves the flag does not leak from one load to the next.

@@ -50,6 +50,9 @@
     private com.just.agentwebX5.b_2 agentWeb;
     private StateView stateView;
     private String url;
+    // Set when the current page load reports an error, so that the onPageFinished callback that
+    // follows the error keeps the retry view instead of replacing it with content.
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -87,8 +90,9 @@
         webContainer = (FrameLayout) rootView.findViewById(R.id.web_container);
         stateView = (StateView) rootView.findViewById(R.id.stateview);
         stateView.setOnRetryClickListener(this);
-        // Loading stays visible until FragmentWebViewClient.onPageFinished switches to content or
-        // onReceivedError switches to retry.
+        // Loading stays visible until onReceivedError switches to retry or
+        // FragmentWebViewClient.onPageFinished switches to content, or to retry again when the
+        // load that finished had reported an error.
         stateView.showLoading();
     }
 
@@ -120,6 +124,9 @@
 
     @Override
     public void onRetryClick() {
+        // The retried load starts without an error; onReceivedError sets the flag again if it
+        // fails once more.
+        loadFailed = false;
         stateView.showLoading();
         // Retry always reloads the original argument URL, not the page that failed to load.
         agentWeb.f().e().loadUrl(url);
@@ -157,20 +164,30 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new load starts without an error, so a failure of an earlier page does not
+            // carry over to this one.
+            loadFailed = false;
         }
 
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Content is shown after any finished load, so each navigation hides the loading view
-            // again.
+            // The web view calls onPageFinished after onReceivedError as well, so the error state
+            // is checked here or the retry view would be hidden again at once.
+            if (loadFailed) {
+                stateView.showRetry();
+                return;
+            }
+            // Content is shown after any load that finished without an error, so each successful
+            // navigation hides the loading view again.
             stateView.showContent();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
             stateView.showRetry();
         }
 
